When startup preparation fails, listeners get EventInitJob with status 4 and nothing else. The exception is dropped, so nobody can tell whether the database, the base map or a later stage broke. A connection lost during the token sync also ends in status 4, although the local data is ready by then and a user who is offline from the start gets through. A failure event should say which stage failed and carry its exception. A network I/O failure during the token sync should no longer fail startup. Existing status values and code that handles the event must keep working.

Everything onRun does inside runBlocking sits in one try block: the database, the base map, the data move below KITKAT, the token sync and the wait for the splash. One catch for Exception answers all of them by posting EventInitJob(4). The variable e is never used, and EventInitJob has only a status field. So the one place that knows what went wrong throws that knowledge away, and a listener can show only a general failure.

The token sync has a second problem. It runs only if userInfo.fromPrefs is true and ConnectionDetector.isConnectedToInternet() returns true. An offline user skips it and goes on to status 2. A user whose connection drops just after that check gets an exception from the sync instead, and so status 4. Both users are in the same position, with the database and base map prepared and no fresh token, yet only one of them gets into the app. The connectivity check cannot close this gap, because it describes the moment before the request and not the request itself.

For the reporting I keep a local variable with the current step and move it forward before each piece of work, so the existing catch can post the step along with the exception. The alternative is a try/catch around every call, each posting its own event. That repeats the same handling several times and needs an early exit after every failure. With the variable, the order of work and the single failure exit stay as they are. The variable belongs inside runBlocking and not on the job, since it has no meaning outside one run.

For the sync I move the block into its own suspend function and catch only IOException there. Catching Exception would be shorter, but it would also turn a programming error or an unexpected reply into a successful start. Those failures should still reach the outer catch and be reported as TOKEN_SYNC. I expect httpTokenSync to let connection problems out as IOException, as Java networking code normally does, but that still has to be checked in LoginTokenJob. If it wraps them in another type, the result is still status 4, now with the wrapper attached, which at least shows what to handle.

Suppose the sync throws a SocketTimeoutException, which is an IOException. Under the present lines the catch posts status 4 with no details. Under the new lines syncRestoredToken returns normally, step becomes FINISH, the remaining splash time is computed from startTime, and status 2 is posted. Now suppose PrepareBaseMapJob throws an IllegalStateException. Today that gives a bare status 4. Afterwards it is still status 4, but failedStep is BASE_MAP and error is that same exception object.

The tolerance must not spread to the other steps. An IOException from the database or the base map means that local data is probably incomplete, so it has to stay a failure. Because the narrow catch surrounds only the sync call, such an exception goes straight to the outer one. The step also has to move on after the sync, otherwise a problem during the delay or the final event would be blamed on the token. That is the reason for FINISH. MOVE_DATA is set only inside the version check, so it can never be named on a device that skips the move.

EventInitJob is used from Java: SplashActivity asks EventBus for it by class, and InitJobTest has a subscriber method that takes it. The class therefore keeps its name and its place in the companion object, and status stays the first property. The two new properties are nullable and default to null, and @JvmOverloads keeps the constructor with a single int for Java code. The start and success events can be created exactly as before, and a listener that reads only the status needs no change.

Two comments would become wrong if I left them alone. The header says that status 4 follows whenever an Exception is caught, and the note above runBlocking says that exceptions inside are caught and reported. Neither holds once a lost connection during the sync is passed over on purpose. The header also promises the minimum splash time without any condition, while the catch posts its event with no wait, so I limit that sentence to success and leave the timing alone.

Tests should pin down the boundary between the two kinds of failure. An IOException from the sync must give status 2 with failedStep and error null, while any other exception from the sync must give status 4 with TOKEN_SYNC. An IOException from the base map must still give status 4 with BASE_MAP and the same exception instance. The jobs are constructed directly in onRun, so forcing these failures probably needs a mocking tool or a small seam, which I would leave for separate work.

@@ -1,8 +1,9 @@
 /*
  * Runs startup preparation as a queued job and reports progress by posting EventInitJob on
- * EventBus: status 0 at start, 2 after success and 4 when an Exception is caught. The database and
- * base map are prepared in that order. A token sync runs for users restored from preferences when
- * online, and the splash is held for at least SPLASH_TIME milliseconds.
+ * EventBus: status 0 at start, 2 after success and 4 when a step fails. A status 4 event names the
+ * failed step and carries its exception. The database and base map are prepared in that order. A
+ * token sync runs for users restored from preferences when online, and losing the connection during
+ * it does not fail startup. On success the splash is held for at least SPLASH_TIME milliseconds.
  */
 package com.DradeNor.activity.splash
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 import utils.ConnectionDetector
 import utils.UserInfo
 
@@ -30,21 +32,22 @@
         EventBus.getDefault().post(EventInitJob(0))
 
         // runBlocking blocks the job thread so the suspend work and the delay finish before onRun
-        // returns. Exceptions inside are caught and reported, not rethrown, so they never reach
+        // returns. Exceptions inside are caught, not rethrown, so they never reach
         // shouldReRunOnThrowable.
         runBlocking {
+            // the step being worked on, reported with the exception if it fails
+            var step = InitStep.DATABASE
             try {
                 PrepareDatabaseJob().doWork()
+                step = InitStep.BASE_MAP
                 PrepareBaseMapJob().doWork()
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    step = InitStep.MOVE_DATA
                     MoveDataToAppDirectory().doWork()
                 }
-                val userInfo = UserInfo.getInstance()
-                if (userInfo.fromPrefs && ConnectionDetector.isConnectedToInternet()) {
-                    App.getRestClient().let { restClient ->
-                        LoginTokenJob.httpTokenSync(restClient.refreshToken)
-                    }
-                }
+                step = InitStep.TOKEN_SYNC
+                syncRestoredToken()
+                step = InitStep.FINISH
 
                 // keep the splash screen visible for at least SPLASH_TIME
                 val diff = SPLASH_TIME - (System.currentTimeMillis() - startTime)
@@ -56,8 +59,25 @@
                 EventBus.getDefault().removeStickyEvent(EventInitJob::class.java)
                 EventBus.getDefault().post(EventInitJob(2))
             } catch (e: Exception) {
-                EventBus.getDefault().post(EventInitJob(4))
+                EventBus.getDefault().post(EventInitJob(4, step, e))
             }
+        }
+    }
+
+    /**
+     * Syncs the token of a user restored from preferences. A connection lost during the sync is
+     * treated like being offline, where the sync is skipped. Any other exception is passed on.
+     */
+    private suspend fun syncRestoredToken() {
+        val userInfo = UserInfo.getInstance()
+        if (!userInfo.fromPrefs || !ConnectionDetector.isConnectedToInternet()) return
+
+        try {
+            App.getRestClient().let { restClient ->
+                LoginTokenJob.httpTokenSync(restClient.refreshToken)
+            }
+        } catch (e: IOException) {
+            // The local data is already prepared, so startup goes on without the sync.
         }
     }
 
@@ -79,6 +99,22 @@
         val TAG: String = ::javaClass.name
         const val HIGHEST_PRIORITY = 10
 
-        class EventInitJob(val status: Int)
+        /** Steps of the startup preparation, in the order in which they run. */
+        enum class InitStep {
+            DATABASE,
+            BASE_MAP,
+            MOVE_DATA,
+            TOKEN_SYNC,
+            FINISH
+        }
+
+        /**
+         * failedStep and error are set only with status 4 and are null otherwise.
+         */
+        class EventInitJob @JvmOverloads constructor(
+            val status: Int,
+            val failedStep: InitStep? = null,
+            val error: Exception? = null
+        )
     }
 }
